The profile screen crashes as soon as it opens if the cached session has no status or no name. An empty status makes the capitalisation throw, and a missing name fails on upper-casing, before any field is filled. This can happen when session data is incomplete. The screen should still open, show every field it has, and show a dash in place of a missing name or status.

In onCreate, the status text is built inline from manager.getUSER_STATUS(). It takes substring(0, 1) upper-cased and appends substring(1) lower-cased. The comment under that line already admits the weakness: an empty status makes substring(0, 1) throw, and a null one throws NullPointerException, before any text is set. The next line has the same flaw for the name, because it calls toUpperCase() on getUSER_NAMA() directly. Either failure ends the whole activity, even though email, phone and agency could be shown without trouble. Those other three go straight into setText, and a TextView accepts null as empty text, so they need no help.

Wrapping onCreate in a try/catch would only trade a crash for a blank or half-filled screen, and it would hide other faults. I would rather make the two formatting steps tolerate missing input. The status logic moves into a small private static helper in this class. It checks for null or a blank value first and returns a dash, and otherwise does the same capitalisation as today. The name gets the same null-or-blank check inline, since it is a single toUpperCase call. A shared private constant holds the placeholder text, so both fields show the same thing.

With the helper, getUSER_STATUS() is read once instead of twice. The Indonesian comment describing the capitalisation stays above the call. The English comment that promises a throw becomes false, so it is replaced by one saying that missing values show a dash and the other fields still fill in. The helper gets its own comment with the "aDMIN" example and the reason for the guard. I treat whitespace-only values as missing too. Today a status of "   " shows as blank spaces, and a dash is clearer. Any status with real content, including one with a leading space, is formatted exactly as before.

Here is how the outputs change. A status of "aDMIN" gives "Admin" today and still gives "Admin". A status of "" throws StringIndexOutOfBoundsException today and the screen never shows; with the new lines tvStatusUser shows "-" and the other fields are filled in. A null name throws NullPointerException today; with the new lines tvNama shows "-". A name like "budi" still shows "BUDI". Nothing changes for callers: UbahPasswordActivity still starts this activity the same way, and the view bindings are untouched.

A test should cover the helper's mapping on its own: null, "", and "   " all give "-", "aDMIN" gives "Admin", and a one-character "x" gives "X". That last case checks that substring(1) on a single character still works and yields an empty string.

@@ -59,11 +59,11 @@
         }
 
         // huruf pertama status menjadi kapital, sisanya huruf kecil
-        String value = manager.getUSER_STATUS().substring(0, 1).toUpperCase() + manager.getUSER_STATUS().substring(1).toLowerCase();
-        // value, computed just above, keeps the first character upper case and lowers the rest,
-        // e.g. "aDMIN" becomes "Admin"; an empty status makes substring(0, 1) throw and a null one
-        // throws NullPointerException, before any text is set.
-        tvNama.setText(manager.getUSER_NAMA().toUpperCase());
+        String value = formatStatus(manager.getUSER_STATUS());
+        // A missing or blank name or status shows NILAI_KOSONG instead of crashing the screen,
+        // so the remaining fields are still filled in.
+        String nama = manager.getUSER_NAMA();
+        tvNama.setText(nama == null || nama.trim().isEmpty() ? NILAI_KOSONG : nama.toUpperCase());
         tvEmail.setText(manager.getUSER_EMAIL());
         tvTelp.setText(manager.getUSER_TELP());
         tvInstansi.setText(manager.getUSER_INSTANSI());
@@ -84,6 +84,17 @@
         });
 
 
+    }
+
+    private static final String NILAI_KOSONG = "-";
+
+    // huruf pertama status menjadi kapital, sisanya huruf kecil, e.g. "aDMIN" becomes "Admin".
+    // A null or blank status gives NILAI_KOSONG, since substring(0, 1) would throw on it.
+    private static String formatStatus(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return NILAI_KOSONG;
+        }
+        return status.substring(0, 1).toUpperCase() + status.substring(1).toLowerCase();
     }
 
     //NOTE = Panggil atau Inisialisasi MENU
